The fav/history test only shows that emptying favourites leaves history alone. By the time it empties history, favourites are already at zero, so nothing checks that emptying history keeps them. The helper also hands back the last page it has seen, so a missing reload would pass quietly with an earlier page. Both gaps should be covered.

The `empty` helper builds a `VODKind` with the given name and runs `ClearFavHisTask` on the test thread. It waits on `favHisFuture`, idles the main looper and returns `loaded.get(loaded.size() - 1)`. Nothing checks that this last entry arrived during the current call. In the existing test the second call, `empty(loader, "history")`, runs after the favourites call has already added a bundle. Suppose the history reload never posts its what == 3 message. The helper then returns the favourites bundle. The list in that bundle is empty, so the assertion that history's list holds 0 movies still passes. The check meant to prove the history reload ran proves nothing.

The test name promises that only one list is reset, but that is shown in one direction only. Favourites go from 2 to 0 while both history rows stay. By the time history is emptied, `queryFavMovieNum()` is already 0, so a clear that also wiped favourites would go unnoticed. Movie 2 is in both lists, which makes a wrong clear of the shared row a realistic fault. It deserves its own case.

For the stale bundle, I record `loaded.size()` before running the task. After idling I assert that the list has grown, with the kind name in the message so a failure says which reload is missing. Counting the whole `loaded` list would tie every test to exact message counts. Comparing against the size at entry fits the helper's job: it should return the page this call produced. I use `assertTrue` with a message because it is already imported and matches how the file reports request lists.

For the second direction, I want a separate test rather than reordering the existing one, since that one's favourites-first sequence has value of its own. The new test seeds the same rows: favourites 1 and 2, history 2 and 3. It empties "history" first, then asserts that `queryHistoryMovieNum()` is 0, `queryFavMovieNum()` is still 2, and the posted page is empty. `tearDown` releases the database, so the new test starts from empty tables just as the existing one does.

Take the existing test's second call as an example. Today, if no history page is posted, `loaded` keeps size 1 and the helper returns the favourites bundle, so the test passes. With the growth check, `before` is 1 and the size is still 1, so the test fails with "no reload was posted for history". In the new test, a history clear that also dropped movie 2's favourite would leave `queryFavMovieNum()` at 1 instead of 2. Today no test sees that; the new assertion catches it.

@@ -64,11 +64,14 @@
         Context ctx = AppMain.ctx();
         VODKind kind = new VODKind();
         kind.setName(kindName);
+        int before = loaded.size();
         // Runs on the test thread; the reload then runs on favHisFuture and posts to the main
         // looper, so wait for it, then idle to deliver it.
         loader.new ClearFavHisTask(ctx, kind, null, false, handler).run();
         loader.favHisFuture.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new page the last entry would be an earlier call's page, so insist on one.
+        assertTrue("no reload was posted for " + kindName, loaded.size() > before);
         return loaded.get(loaded.size() - 1);
     }
 
@@ -95,6 +98,24 @@
         // string.
         Bundle history = empty(loader, "history");
         assertEquals(0, db.queryHistoryMovieNum());
+        assertEquals(0, history.getParcelableArrayList(ctx.getString(R.string.load_datas)).size());
+    }
+
+    @Test
+    public void emptyingHistoryKeepsTheFavourites() throws Exception {
+        Context ctx = AppMain.ctx();
+        VodLoader loader = VodLoader.getInstance();
+        DBMgr db = DBMgr.Ins();
+        // The same rows as above, but history is emptied first, while both favourites are still
+        // there; movie 2 is in both lists and must stay a favourite.
+        db.insertFavMovieById(1, true);
+        db.insertFavMovieById(2, true);
+        db.insertHisMovieById(2);
+        db.insertHisMovieById(3);
+
+        Bundle history = empty(loader, "history");
+        assertEquals(0, db.queryHistoryMovieNum());
+        assertEquals(2, db.queryFavMovieNum());
         assertEquals(0, history.getParcelableArrayList(ctx.getString(R.string.load_datas)).size());
     }
 
